The home screen can show the wrong new-song section, or none. When the new-rank request succeeds but the hot-rank request fails, the fresh new-rank songs are never shown. If a cached hot rank exists, the list keeps the older cached new rank next to it. If there is no hot-rank cache, for example on a first launch, the song list stays empty even though the new songs were fetched. Whatever happens to the hot-rank request, the home list should show the new rank the app actually has, plus the best hot rank available.

The song list is built in two steps. The new-rank callbacks call loadHotRank with a list: the fresh network list from onSuccess, or the cached newRankSongs field from onError. Inside loadHotRank, three things happen. The cache callback stores hotRankSongs and calls showSongs(newRankSongs, hotRankSongs). onSuccess calls showSongs(newRank, response.body().data). onFinish only ends the refresh indicator. No onError is overridden, so a failed hot-rank request never calls showSongs.

This causes two bad outcomes. First, the cache callback ignores the newRank parameter and reads the field. That field is assigned only from the cached new-rank response, so the first thing shown is always the cached pair. That is fine only while onSuccess follows to replace it. If the hot-rank network request fails, nothing replaces it. The fresh new rank passed into loadHotRank is dropped, and the screen keeps the older cached new rank. Second, when there is no hot-rank cache at all and the hot-rank request fails, neither the cache callback nor onSuccess runs. The list stays as it was, which on a first launch is empty.

Here is an example. The cache holds new songs X and Y and hot songs H1 and H2. A refresh fetches new songs A, B and C, but the hot request fails. Today the list shows X, Y, H1, H2, with labels on rows 0 and 2. What should show is A, B, C, H1, H2, with labels on rows 0 and 3. In a second example there are no caches, the new rank returns three songs and the hot rank fails. Today the list shows zero rows. It should show three rows, with the new-songs label on row 0.

My fix has two parts. The hot-rank cache callback should pass newRank to showSongs instead of the field. On the success path newRank is the fresh list. On the new-rank error path it is the same newRankSongs value the field holds. So the cached-error case keeps today's behaviour, and the success case stops showing a stale section. I also add an onError to the hot-rank callback that calls showSongs(newRank, hotRankSongs). hotRankSongs is the cached hot rank when one was delivered, so the fallback mirrors what the new-rank onError already does with newRankSongs. When there is no hot cache, showSongs skips the null list and shows only the new section.

I considered another route: also assign the network list to newRankSongs in the new-rank onSuccess and keep reading the field. That would change what the field means, and a later failed refresh would then fall back to data that never went through the cache layer. The parameter already carries exactly the list this load should show, so using it is the smaller and clearer fix. Both fields stay cache-only.

Edge cases: if both requests fail and nothing is cached, newRank and hotRankSongs are both null, and showSongs clears the list. That is the same as today's result when no data is shown, apart from clearing a previous display. hotRankSongs could probably still hold a hot rank cached during an earlier load if this load's cache callback did not fire. Showing that is still better than dropping the new songs. If the hot cache callback already ran and then the request errors, showSongs runs twice with the same pair. That is harmless, because appTag is simply rewritten on the same first beans. The refresh indicator logic is untouched, since onFinish still ends it.

Some comments become false and need mending. The comment on newRankSongs says the field is the list shown by the hot-rank cache callback. The comment on hotRankSongs says it is shown together with newRankSongs. The comment in the new-rank onSuccess says the cache callback still shows the older cached new rank. The cache-callback comment explains why it uses the fields. All four need rewording to describe newRank.

A test should drive the callbacks with a stubbed client and pin down three cases. In the first, new-rank success plus hot-rank cache then error gives the fresh new list followed by the cached hot list. In the second, new-rank success with a hot-rank error and no cache gives only the fresh new list, labelled on row 0. In the third, new-rank success followed by hot-rank success still ends with both fresh lists, as today.

@@ -57,12 +57,14 @@
     private PullToRefreshRecyclerView pullRecyclerView;
 
     /**
-     * Assigned only from the cached new-rank response; it is the fallback for onError and the list
-     * shown by the hot-rank cache callback, and stays null if nothing was cached.
+     * Assigned only from the cached new-rank response; it is the fallback passed to loadHotRank
+     * when the new-rank request fails, and stays null if nothing was cached.
      */
     private List<SongItemBean> newRankSongs;
     /**
-     * Assigned only from the cached hot-rank response and shown together with newRankSongs.
+     * Assigned only from the cached hot-rank response; it is shown with the new rank handed to
+     * loadHotRank, both from the hot-rank cache callback and as the fallback when the hot-rank
+     * request fails, and stays null if nothing was cached.
      */
     private List<SongItemBean> hotRankSongs;
 
@@ -188,8 +190,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<BaseBean<List<SongItemBean>>> response) {
-                        // The network list goes in as an argument; newRankSongs is not updated, so
-                        // the hot-rank cache callback still shows the older cached new rank.
+                        // The network list goes in as an argument and is the one every hot-rank
+                        // callback shows, so the older cached new rank never replaces it.
                         loadHotRank(response.body().data);
                     }
 
@@ -222,10 +224,10 @@
                     public void onCacheSuccess(ApiResponse<BaseBean<List<SongItemBean>>> response) {
                         super.onCacheSuccess(response);
                         hotRankSongs = response.body().data;
-                        // Uses the fields, not newRank: the cached pair can appear first, and
-                        // onSuccess then replaces it with the fresh new rank plus the fresh hot
-                        // rank.
-                        showSongs(newRankSongs, hotRankSongs);
+                        // Uses newRank, not the newRankSongs field: after a successful new-rank
+                        // request it is the fresh list, so the cached hot rank appears beside it
+                        // until onSuccess replaces that with the fresh hot rank.
+                        showSongs(newRank, hotRankSongs);
                     }
 
                     @Override
@@ -234,6 +236,14 @@
                         // Also called in onFinish; calling it here ends the indicator as soon as
                         // the songs are shown.
                         pullRecyclerView.setRefreshComplete();
+                    }
+
+                    @Override
+                    public void onError(ApiResponse<BaseBean<List<SongItemBean>>> response) {
+                        super.onError(response);
+                        // If the hot-rank request fails, the new rank still appears, with the
+                        // cached hot rank if any; with no hot cache only the new section shows.
+                        showSongs(newRank, hotRankSongs);
                     }
 
                     @Override
